A protocol command can be looked up from an object name and a method name, but nothing goes the other way. Code holding a constant cannot ask which object or method it stands for, and splitting the name by hand goes wrong for SET_ABILITY_, whose object name itself holds an underscore. Nor can anyone get all the commands of one object.

Each constant should report both names, in the upper case of the constant, and the commands of an object should be listable read-only in declaration order, with an empty result for an unknown object. Existing lookups must behave exactly as today.

The lookup takes an object name and a method name, trims and upper-cases each with Locale.US, joins them with an underscore and hands the result to the one-argument valueOf. That is one direction only. Once a caller holds a constant, the two parts are fused into one name, and the type offers nothing to take them apart again.

This matters because the rest of the program does think in two parts. A command object is built from a protocol string and a command string and derives its ProtocolType from them. Anything that starts from the constant instead, say to build such a command or to describe it by object, has to know the joining rule and undo it itself. That rule belongs to this enum, so its inverse should live here too.

The inverse is less obvious than it looks. Cutting at the first underscore is right for MSG_VERIFY_READ_ACK, which becomes MSG and VERIFY_READ_ACK. It is wrong for SET_ABILITY_. A trailing underscore marks a constant that is matched when the method name is empty, so the object there is SET_ABILITY and there is no method. A first-underscore cut would report an object SET with a method ABILITY_, which nobody means.

So the rule I want is this: if the name ends in an underscore, split at that last one, otherwise split at the first. For IMAGESVR_ both readings agree, since its only underscore is also its last character. For SET_ABILITY_ the last character sits at index 11 while the first underscore is at index 3, and choosing 11 gives SET_ABILITY and an empty string.

One alternative is to pass the two names to every constant as constructor arguments. That is explicit, but it repeats what the constant's name already says, touches every declaration and lets the two drift apart through a typo. Deriving the parts from name() inside the constructor keeps declarations as they are, and a new constant gets its names for free. name() is safe to call there because the Enum superclass constructor has already stored it.

The derivation does guess in one respect. For a name with several underscores the text alone cannot prove where the object ends, and the lookup accepts any cut: both "user" with "set_data" and "user_set" with "data" produce USER_SET_DATA. I take the shortest object name as the convention, since that is how the names read and how the lookup documents itself with "group" and "get_member". If some object other than SET_ABILITY turns out to contain an underscore while also having methods, the rule would need an exception for it; that is still worth checking against the protocol description.

The second half of the need is listing. Related constants do not all sit together: GROUP_ADD_MANAGER_NOTIFY and GROUP_DELETE_MANAGER_NOTIFY stand right beside SET_ABILITY_, VOICE_ASR and QUERY_GET_LATEST_CONTACTS. Anyone who wants the commands of one object must walk values() and compare name prefixes, and a prefix test is fragile. "VOICE" without its underscore also matches a name beginning with VOICESVR, and "SET_" wrongly claims SET_ABILITY_.

With the object name stored on each constant, grouping becomes an exact comparison. I build the groups once, in a static map filled from values(). Java initialises the enum constants before the other static fields, so the map sees all of them. It also means the constructor must not touch that map; the compiler forbids reading a non-constant static field from an enum constructor anyway. The separator is a compile-time constant, so using it while the constants are being built is fine.

The groups are handed out to callers, so they are wrapped as unmodifiable lists. Otherwise one caller sorting or clearing its result would change the answer for everyone else. Order follows values(), which is declaration order, and that makes the result predictable. An object with no commands gives an empty list instead of an exception: asking which commands exist is a question with a legitimate answer of none, unlike asking for one particular command. A null name still fails with NullPointerException, as it does in the lookup.

The listing has to accept the same spellings as the lookup, or " group " would work in one and not in the other. I therefore move the trim and the fixed-locale upper-casing into one small helper used by both. For the lookup this is purely a move: object name first, then method name, then the same joined string. " user" and "query " still give USER_QUERY, an unknown pair still ends in IllegalArgumentException from Enum.valueOf, and a null still fails on trim.

In concrete terms, take " group " and "get_member". Today the lookup returns GROUP_GET_MEMBER and the trail stops there, with only the fused name available. Afterwards that same constant answers "GROUP" and "GET_MEMBER", and feeding those back into the lookup returns the constant itself. Take SET_ABILITY_: it answers "SET_ABILITY" and "", listing "set_ability" yields a list holding that constant, and listing "set" does not include it.

I return the names in upper case, as the constant spells them. The callers I know of pass lower-case strings to the lookup, and the wire format probably uses lower case as well, but this enum has never held that spelling and should not claim to. The lookup ignores case, so the upper-case form is good enough to go round. A caller that wants to send the name must choose the case itself, and the comment on the accessor says so.

There is one new demand on future constants: a name with no underscore at all has no place to split, and substring would throw while the enum is loading. I accept that. The two-part lookup always inserts an underscore, so such a constant could never be found through it, and failing at class load is louder than a half-working entry. The constructor comment states the requirement.

For tests, a loop over values() checking that the two names lead back to the same constant is worth having, but it is not sufficient: SET joined to ABILITY_ also spells SET_ABILITY_, so the wrong cut would pass it. The expected parts of SET_ABILITY_, IMAGESVR_ and MSG_VERIFY_READ_ACK need to be asserted outright. Beyond that I would pin that "group" and " GROUP " list the same constants in declaration order, that "set" does not pick up SET_ABILITY_, that an unknown object gives an empty list, and that a returned list refuses changes.

@@ -4,10 +4,18 @@
  * getParser currently returns null for every one of them. Lookup joins the two names with an
  * underscore, after trimming them and upper-casing them with a fixed locale. Constants ending in
  * an underscore, such as IMAGESVR_, are the ones matched when the method name is empty.
+ * The rule also runs backwards: each constant knows the object name and the method name it is made
+ * of, split at the first underscore, or at the last one when the constant ends in an underscore.
+ * Constants can be listed by object name as well, in the order they are declared here.
  */
 package com.baidu.hi.bean.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ProtocolType {
 
@@ -82,6 +90,8 @@
 
     GROUP_ADD_MANAGER_NOTIFY(null),
     GROUP_DELETE_MANAGER_NOTIFY(null),
+    // The object name is SET_ABILITY as a whole and the method name is empty: the trailing
+    // underscore decides the split, so this is not a command of an object named SET.
     SET_ABILITY_(null),
     VOICE_ASR(null),
     QUERY_GET_LATEST_CONTACTS(null),
@@ -172,10 +182,17 @@
 	MSG_VERIFY_READ_ACK(null);
 	
     /**
-     * Stores the parser given to a constant; every constant declared above passes null.
+     * Stores the parser given to a constant; every constant declared above passes null. The object
+     * and method names are taken from the constant's own name, so they need no arguments. That name
+     * must hold an underscore; the two-part lookup could not reach the constant otherwise.
      */
     ProtocolType(final ProtocolParser<?> parser) {
         this.parser = parser;
+
+        final String name = name();
+        final int split = splitIndex(name);
+        this.objectName = name.substring(0, split);
+        this.methodName = name.substring(split + 1);
     }
 
     /**
@@ -183,6 +200,38 @@
      * loaded.
      */
     private final ProtocolParser<?> parser;
+
+    /**
+     * Stands between the object name and the method name in a constant's name.
+     */
+    private static final char SEPARATOR = '_';
+
+    /**
+     * Constants grouped by object name. It is filled after all constants are built, so it holds
+     * every one of them; the constructor must not use it.
+     */
+    private static final Map<String, List<ProtocolType>> TYPES_BY_OBJECT = indexByObjectName();
+
+    private final String objectName;
+
+    private final String methodName;
+
+    /**
+     * The object part in upper case, as the constant spells it; for example, "GROUP" for
+     * GROUP_GET_MEMBER and "SET_ABILITY" for SET_ABILITY_. A caller that needs another case has to
+     * convert it.
+     */
+    public String getObjectName() {
+        return objectName;
+    }
+
+    /**
+     * The method part in upper case, such as "GET_MEMBER" for GROUP_GET_MEMBER. It is empty, never
+     * null, for constants that end in an underscore.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
 
     /**
      * Callers should expect null here, because no constant in this enum is given a parser.
@@ -199,6 +248,48 @@
      * IllegalArgumentException, and a null argument fails on trim with NullPointerException.
      */
     public static ProtocolType valueOf(final String objectName, final String methodName) {
-        return valueOf(objectName.trim().toUpperCase(Locale.US) + "_" + methodName.trim().toUpperCase(Locale.US));
+        return valueOf(normalize(objectName) + SEPARATOR + normalize(methodName));
+    }
+
+    /**
+     * Lists the constants of one object in declaration order. The name is trimmed and upper-cased
+     * as in the two-part lookup, and has to match the whole object name: "set" does not find
+     * SET_ABILITY_. The list cannot be modified, and is empty when no constant has that object.
+     */
+    public static List<ProtocolType> listByObjectName(final String objectName) {
+        final List<ProtocolType> types = TYPES_BY_OBJECT.get(normalize(objectName));
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    private static String normalize(final String namePart) {
+        return namePart.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A trailing underscore means an empty method name, so everything before it is the object name.
+     * In any other name the object name ends at the first underscore.
+     */
+    private static int splitIndex(final String name) {
+        final int last = name.length() - 1;
+        return name.charAt(last) == SEPARATOR ? last : name.indexOf(SEPARATOR);
+    }
+
+    private static Map<String, List<ProtocolType>> indexByObjectName() {
+        final Map<String, List<ProtocolType>> index = new HashMap<String, List<ProtocolType>>();
+        for (final ProtocolType type : values()) {
+            List<ProtocolType> types = index.get(type.objectName);
+            if (types == null) {
+                types = new ArrayList<ProtocolType>();
+                index.put(type.objectName, types);
+            }
+            types.add(type);
+        }
+        for (final Map.Entry<String, List<ProtocolType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
     }
 }
